After a driver picks a national card image on the third registration step, the preview is drawn only at that moment. If the driver leaves for another screen and comes back, or the screen is recreated, the preview area is empty again, although the picked image is still held for the register request. The driver cannot tell whether the image counts and may pick it again. Show the picked card image again whenever the step's view returns, for as long as that image is still held. Never show a card that would not be submitted.

The only place that draws the card preview is onImageResult. It loads the uri into binding.imgNationalCard, converts the same uri to a file, and stores the resulting part in mViewModel.nationalCardImage. After that call returns, the uri is forgotten. The part lives in the view model, but the drawing lives in an ImageView that belongs to one particular view, and an ImageView does not save its drawable when its view is destroyed.

The two therefore drift apart as soon as the view is rebuilt. setData is where earlier choices are put back: it posts the truck type text for later and restores the toggles from the view model at once, but it does nothing for the card. The form comes back mostly filled in, with a blank card area that suggests the upload is missing. What is needed is the uri, remembered for exactly as long as the part is remembered, and one more restoring step in setData.

The main question is where the uri should live. A plain field on the fragment survives a trip to another screen, because the fragment instance usually stays on the back stack, but it does not survive a configuration change. In that case the new fragment gets the surviving view model, with its part, and an empty field. Saved instance state has the opposite flaw. It also survives process death, after which the view model is new and holds no part, so the preview would show a card that is not going to be sent. That is worse than showing nothing.

The lifetime I want is that of mViewModel itself, which comes from ViewModelProvider(this). A small ViewModel nested in the fragment, NationalCardPreview, obtained from the same provider owner, gives exactly that: both objects are kept together and cleared together. Adding a property to LoginStep3FragmentViewModel would have the same lifetime, but the uri is needed only for drawing, so I prefer to keep it beside the code that draws. The nested class needs a public no-argument constructor, which it has, because the default factory creates it by reflection.

The order inside onImageResult also matters. The uri should be remembered only after mViewModel.nationalCardImage has been assigned. The conversion result is unwrapped with file!!, so a null file throws there. Recording the uri last means that it always refers to an image whose part was really stored. A second pick simply overwrites both values, so the restored preview follows the latest image.

Take a driver who picks image A, opens the city screen and returns. Under the present lines, the part for A is still in mViewModel, but the new imgNationalCard gets no load call and stays blank. Under the new lines, cardPreview.uri is A, so setData loads A into the new imgNationalCard. Now take a driver who has picked nothing: cardPreview.uri is null, setData skips the load, and the card area looks as it does today. After process death the uri is null as well, which matches a view model that has no part.

Both onImageResult and setData need the same load call with the same false argument, so I put it in one private function, showNationalCard, to keep the first drawing and the restored one identical. In setData the call sits outside the posted block, next to the toggles, because it needs no deferral. One point still has to be checked on a device: the uri must remain readable after a configuration change. That is normally so while the receiving activity's task is alive, but it depends on how the picker hands the uri over.

A test should pick an image, recreate the view, and assert that the image loader is asked for the same uri with the new imgNationalCard. It should repeat this with a recreated activity, and with two picks, where only the second uri may be loaded. A further case without any pick should assert that no load happens. The generated injector's inject is still called with a LoginStep3Fragment, and nothing about that changes, because the preview holder is created through the provider and not injected.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -50,6 +51,19 @@
     private lateinit var mViewModel: LoginStep3FragmentViewModel
     private val args: LoginStep3FragmentArgs by navArgs()
 
+    /**
+     * Remembers which national card image is previewed. It is obtained from the same provider owner
+     * as mViewModel, so the uri lives exactly as long as the nationalCardImage part held there:
+     * both survive a new view or a configuration change, and both are gone after process death.
+     * Saved instance state would outlive the part and show a card that is not sent.
+     */
+    class NationalCardPreview : ViewModel() {
+        // Null until an image has been picked and stored for the register request.
+        var uri: Uri? = null
+    }
+
+    private lateinit var cardPreview: NationalCardPreview
+
     init {
         // Injection runs in the constructor, so injected members are set before any lifecycle
         // callback uses them.
@@ -61,6 +75,8 @@
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(LoginStep3FragmentViewModel::class.java)
         mViewModel.driverMobile = args.mobile
+        // Same owner as mViewModel, so the preview uri and the stored image share one lifetime.
+        cardPreview = ViewModelProvider(this).get(NationalCardPreview::class.java)
         registerObserver()
         registerDataObserver()
         // Registered in onCreate so the result from the city screen is received when it returns;
@@ -85,9 +101,17 @@
     override fun onImageResult(uri: Uri) {
         // The preview is shown from the uri, and the same uri is turned into a file wrapped as the
         // multipart part "nationalCardImage" that the view model keeps for the register request.
-        imageLoader.load(uri, binding.imgNationalCard, false)
+        showNationalCard(uri)
         val file = convertUriToFile(uri, requireContext().contentResolver)
         mViewModel.nationalCardImage = file!!.createPartFromFile("nationalCardImage")
+        // Remembered only after the part is stored, so a preview restored by setData always stands
+        // for an image that the register request really has.
+        cardPreview.uri = uri
+    }
+
+    // Shared by a fresh pick and by setData, so both draw the card in the same way.
+    private fun showNationalCard(uri: Uri) {
+        imageLoader.load(uri, binding.imgNationalCard, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,6 +187,11 @@
                 // field text.
                 binding.eTruckType.setText(attachString(true, parent, "-->", child))
             }
+        }
+        // A new view starts with an empty card image, so the picked one is loaded again. Nothing is
+        // loaded when no image has been picked yet.
+        cardPreview.uri?.let { uri ->
+            showNationalCard(uri)
         }
         // Toggles are restored at once, outside the posted block; a value other than the listed
         // strings leaves them as they are.
